The messages tab tests only ever look at the rows that happen to be laid out at the top of the list. Load more is checked by row count alone, so nothing verifies that the appended page really continues the list in newest-first order, that page 1 is unchanged after the append and after a refresh, that 全部已读 also clears the dots of loaded-more rows (locally and on the server), or that a row from the second page opens its own detail. Cover these cases. The tests should read rows by their position in the list, not by what is on screen.

Most row checks in this test class go through title(row) and dot(row). Both call list.getChildAt(row), which returns a laid-out child, not an adapter position. The comment on title says so: the row number matches the item position only while the list is scrolled to the top. The ordering check in listsMessagesNewestFirst makes the same assumption, because it loops to list.getChildCount(). So every assertion about content is limited to whatever fits on the screen of the first page.

This matters most for load more. refreshAndLoadMore pulls up once and asserts assertEquals(13, rows()), then pulls again and asserts that the count stays at 13. Suppose the fragment prepended the new page instead of appending it, fetched page 1 a second time, or replaced the first rows. The count would still be 13 and the test would pass. Likewise, the refresh at the end is checked only as assertEquals(10, rows()), which a wrong page 1 would also satisfy. readAllClearsDots walks list.getChildCount() children, so rows 10 to 12 from the second page are never looked at. rowOpensDetailAndStaysRead opens row 1 only, so it never shows that a loaded-more row carries its own message to the detail.

What is missing is a way to reach an arbitrary adapter position. I want a helper that calls list.scrollToPosition(position), polls with await until list.findViewHolderForAdapterPosition(position) is non-null, and returns that holder's itemView. Scrolling only requests a layout. The holder lookup returns null while the layout or adapter updates are pending, so polling is the right shape here, the same pattern openTab already uses for the fragment lookup. This probably relies on await letting the main looper run between polls, as the other waits here do after performClick. On top of that helper I put titleAt, timeAt and dotAt, which read R.id.contentTv, R.id.timeTv and R.id.unReadTv from the returned row, mirroring title and dot.

I keep title and dot instead of replacing them. They read what is on screen without scrolling, and the existing tests use them in exactly that sense, for example dot(1) right after the detail closes. Rewriting those tests to go through positions would change what they check. I do extend the comment on title: after any call of the new helpers the list may no longer sit at the top, so the two old helpers stop matching positions. I also point readers to the position-based variants. Each existing test that gains position checks uses them only after its screen-based checks are done, so this never bites.

The ordering rule already stated in listsMessagesNewestFirst is that times compare as strings with a strict > 0. I lift it into an assertNewestFirst helper that runs over every adapter position up to rows() and names both times in the failure message. A new test, ordersNewestFirstAcrossPages, loads the second page, asserts 13 rows and runs the check over all 13. Strict ordering across the page boundary also means no message of page 2 repeats one of page 1, because a repeated message would have an equal time. The test then refreshes and checks that 10 rows come back, that titleAt(0) is "1#除尘器 3#气包 3-2#阀 阀门故障" as in the first test, and that the order holds again.

refreshAndLoadMore gets sharper. Before the first pull it records titleAt(9) and timeAt(9), the last row of page 1. After load more, the 13-row assertion stays, and the test also requires that position 9 still holds that title and that timeAt(10) compares below the recorded time. That means the new rows really come after page 1. After the final refresh, besides the existing count of 10, position 0 must be the known newest title, and position 9 must show the recorded title and time again, because the refresh restores page 1 as it was. The second pull, with its count of 13, isShown and the missing 暂无数据 view, keeps all of its checks.

Take the example of a fragment that prepends the second page. Today the test sees rows() == 13 and passes. With the new lines, titleAt(9) would be a former page 1 row shifted by three, and timeAt(10) would not be older than the recorded time, so the test fails. Now take a refresh that appends page 1 to the old rows instead of resetting them. The existing assertEquals(10, rows()) already catches that. A refresh that returns the wrong first page is caught only by the new titleAt(0), titleAt(9) and timeAt(9) checks.

readAllClearsDots keeps its loop over the laid-out children. After it, I add a loop over every position up to rows() using dotAt, because rows below the screen are bound only once they are scrolled to. With ten rows this mostly re-checks the same rows, but it costs little and states the intent that every message is read, not every visible one.

The stronger case gets its own test, readAllAlsoClearsLoadedMoreRows. It loads the second page, asserts 13 rows, clicks readAllTv, awaits !dotAt(0), and then checks that no position up to rows() shows a dot. I loop to rows() and not to a fixed 13 because I do not know whether read all reloads the list. It probably only flips the state locally, but it might fetch page 1 again. To pin the server side regardless, the test then refreshes and pulls up again, asserts the count is back to 13, and checks every position again. Now the page 2 rows come fresh from the server, so a server that marked only the first page read would fail here.

For the detail I add loadedMoreRowOpensItsOwnDetail. After load more it reads titleAt(12), the last row, clicks the view returned by the position helper, and expects the next started intent to target MessageDetailAct. It launches that detail and requires the detail's R.id.titleTv to equal the title read from the row. The test compares the two instead of hard-coding a title for the last row, because the claim is that the detail belongs to the row that was clicked. It then uses the same OkHttpClient dispatcher wait as rowOpensDetailAndStaysRead before finish(). It asserts the row's dot is off, following the rule already tested for row 1 that opening a message marks it read. Finally it refreshes, reloads the second page, asserts 13 rows and checks that position 12 is still read.

One edge is the wait inside the position helper. If a position is past the adapter's count, findViewHolderForAdapterPosition never returns a holder and await times out. That is an acceptable failure, because each caller first asserts the count it relies on or loops strictly below rows(). Another edge is that calling dotAt inside an await scrolls on every poll. That is harmless, because the position stays the same and scrolling to an already visible row is a no-op.

No new imports are needed. RecyclerView, View, Intent, Activity, MessageDetailAct, NetworkApi and OkHttpClient are already imported. The new code calls only RecyclerView methods, the AppTestBase helpers this file already uses (text, await, waitUntil, launch, nextStarted), and the file's own pull and rows. The existing tests keep every check they have, and nothing in the fixtures or the account logins changes.

@@ -87,12 +87,44 @@
 
     private String title(int row) {
         // Reads a laid-out child, not an adapter position, so row matches the item position only
-        // while the list is scrolled to the top.
+        // while the list is scrolled to the top. Any call of item, titleAt, timeAt or dotAt may
+        // scroll the list away from the top; those read by position instead.
         return text(list.getChildAt(row), R.id.contentTv);
     }
 
     private boolean dot(int row) {
         return list.getChildAt(row).findViewById(R.id.unReadTv).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The bound row view at an adapter position. The list is scrolled there first and the lookup
+     * is polled until layout has placed the row, so rows below the screen can be read as well.
+     */
+    private View item(int position) {
+        list.scrollToPosition(position);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String titleAt(int position) {
+        return text(item(position), R.id.contentTv);
+    }
+
+    private String timeAt(int position) {
+        return text(item(position), R.id.timeTv);
+    }
+
+    private boolean dotAt(int position) {
+        return item(position).findViewById(R.id.unReadTv).getVisibility() == View.VISIBLE;
+    }
+
+    /** Every adapter position is strictly older than the one before it, compared as strings. */
+    private void assertNewestFirst() {
+        for (int i = 1; i < rows(); i++) {
+            String newer = timeAt(i - 1);
+            String older = timeAt(i);
+            assertTrue(newer + " should come before " + older, newer.compareTo(older) > 0);
+        }
     }
 
     /** The shown view of the tab that reads the given text (LoadSir's views have no id), or null. */
@@ -170,6 +202,20 @@
         }
     }
 
+    /** J34, J34e: the order holds across the loaded-more page and again after a refresh. */
+    @Test
+    public void ordersNewestFirstAcrossPages() {
+        openTab("13800000001", "123456");
+        pull(false);
+        assertEquals(13, rows());
+        // Strict order across the page boundary also means no row of page 2 repeats one of page 1.
+        assertNewestFirst();
+        pull(true);
+        assertEquals(10, rows());
+        assertEquals("1#除尘器 3#气包 3-2#阀 阀门故障", titleAt(0));
+        assertNewestFirst();
+    }
+
     /** J34: the monitor tab's catcher and pocket, and no earlier valve choice, filter the list when the tab is shown again. */
     @Test
     public void startsFilteredByMonitorChoice() {
@@ -226,16 +272,27 @@
     @Test
     public void refreshAndLoadMore() {
         openTab("13800000001", "123456");
+        // The last row of the first page, read before any load, is checked again after the append
+        // and after the refresh.
+        String lastOfPage = titleAt(9);
+        String lastTime = timeAt(9);
         pull(false);
         // Load more adds three rows to the ten. The next load brings nothing, so the count stays
         // at 13 and no empty view appears.
         assertEquals(13, rows());
+        // The new rows come after page 1, which stays where it was, and they are older.
+        assertEquals(lastOfPage, titleAt(9));
+        assertTrue(timeAt(10).compareTo(lastTime) < 0);
         pull(false);
         assertEquals(13, rows());
         assertTrue(list.isShown());
         assertNull(shown("暂无数据"));
         pull(true);
         assertEquals(10, rows());
+        // The refresh brings back page 1 as it was before the loads.
+        assertEquals("1#除尘器 3#气包 3-2#阀 阀门故障", titleAt(0));
+        assertEquals(lastOfPage, titleAt(9));
+        assertEquals(lastTime, timeAt(9));
     }
 
     /** J34f: customer → catcher → pocket → valve chain from the server, pickers, confirm lists only matches. */
@@ -317,6 +374,31 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             assertFalse(dot(i));
         }
+        // Rows below the screen are bound only when scrolled to, so each position is checked too.
+        for (int i = 0; i < rows(); i++) {
+            assertFalse(dotAt(i));
+        }
+    }
+
+    /** J34g, J34e: 全部已读 also clears loaded-more rows, and the server keeps them read. */
+    @Test
+    public void readAllAlsoClearsLoadedMoreRows() {
+        openTab("13800000001", "123456");
+        pull(false);
+        assertEquals(13, rows());
+        tab.findViewById(R.id.readAllTv).performClick();
+        await(() -> !dotAt(0));
+        // rows() is read again, as read all may reload the list.
+        for (int i = 0; i < rows(); i++) {
+            assertFalse(dotAt(i));
+        }
+        // A refresh and a second load fetch both pages again, so their read state is the server's.
+        pull(true);
+        pull(false);
+        assertEquals(13, rows());
+        for (int i = 0; i < rows(); i++) {
+            assertFalse(dotAt(i));
+        }
     }
 
     /** J34d: a row opens the detail with its title and is read, also after a refresh. */
@@ -342,4 +424,28 @@
         assertFalse(dot(1));
         assertTrue(dot(0));
     }
+
+    /** J34d, J34e: a loaded-more row opens the detail of its own message and is read afterwards. */
+    @Test
+    public void loadedMoreRowOpensItsOwnDetail() {
+        openTab("13800000001", "123456");
+        pull(false);
+        assertEquals(13, rows());
+        String expected = titleAt(12);
+        item(12).performClick();
+        Intent next = nextStarted();
+        assertEquals(MessageDetailAct.class.getName(), next.getComponent().getClassName());
+        Activity detail = launch(next);
+        assertEquals(expected, text(detail.getWindow().getDecorView(), R.id.titleTv));
+        OkHttpClient http = (OkHttpClient) NetworkApi.getInstance().getRetrofit(NetworkApi.class).callFactory();
+        waitUntil(() -> http.dispatcher().runningCallsCount() == 0);
+        detail.finish();
+        assertFalse(dotAt(12));
+        // Both pages are fetched again, and the row still comes back read from the server.
+        pull(true);
+        pull(false);
+        assertEquals(13, rows());
+        assertEquals(expected, titleAt(12));
+        assertFalse(dotAt(12));
+    }
 }
